The delayed task that sizes the main tab strip caps its width at one value only, the fragment's own defaultTabIndex. A screen that needs a narrower strip, for instance to leave room beside it, cannot ask for one without changing that shared value. Let whoever creates the task optionally give a maximum width in pixels. It may only tighten the fragment's limit, never widen it, and an empty strip should respect it instead of filling the parent. Zero or less means no extra limit. Tasks created as today, of every kind, must behave exactly as before.

The tab sizing step, kind 2, adds up the widths of the children of tabList and picks one of three results. A sum above defaultTabIndex is cut to defaultTabIndex, a sum of 0 gives -1, which is MATCH_PARENT, and anything else is used as it is. The only number in that decision that does not come from the children is the one held by the fragment.

The cause of the gap is in what the task carries. It stores a kind and a target, and the constructor accepts nothing else, so the party that posts the work has no way to say how wide the strip may become this time. Writing a smaller number into defaultTabIndex before posting would do it, but that value belongs to the fragment, and whatever else reads it would probably change too. Its name does not suggest a width either, so I would rather not build more on it.

I prefer an optional third constructor argument, kept in a final field next to the other two. A new kind number for a limited strip would repeat the whole measuring branch for the sake of one comparison, and it would still need somewhere to hold the number. The two-argument constructor stays and hands over a constant meaning that there is no extra limit. The EPG fragment creates kind 1 with two arguments and the tab data callback creates kind 2 the same way, so both keep compiling and keep their results.

The next question is whether the requested maximum replaces the fragment's limit or joins it. I let it join, by taking the smaller of the two. The fragment's number is already the ceiling for the strip, and a caller who passes something generous should not be able to push the strip past it by accident. The effective limit is worked out once, before the children are measured, and the comparison then uses that single value.

Take text tabs of 300 and 400 pixels with defaultTabIndex at 600. The sum is 700, and the present lines give 600. With a requested maximum of 500 the effective limit is 500, so the width becomes 500. With a requested maximum of 900 the smaller value is still 600, and so is the width. Without a request the limit is defaultTabIndex itself, and the result is 600 as now.

The empty strip needs its own decision. Today a sum of 0 with defaultTabIndex at 600 falls into the second branch and yields -1, so the strip takes the parent's width whatever the limit says. Leaving that in place would make a requested maximum of 500 fail in just the case where nothing else holds the strip back. When a maximum is requested, the empty case therefore takes the effective limit, here 500. When none is requested it must stay -1, because existing tasks rely on that.

Zero and negative arguments count as no request. A strip with a maximum of 0 pixels would be invisible, and a negative number would collide with the special meanings that layout widths give to values such as -1, so neither is a useful limit. One corner remains: if defaultTabIndex were itself 0 while a positive maximum is given, the smaller value is 0 and an empty strip gets width 0. That matches what a strip with children gets under such a fragment limit already, so I accept it.

The argument means nothing to the type restore or to the loading stop, and I do not reject it there. The field's comment says that only kind 2 reads it, which seems enough for a class that already interprets its target by kind. The header and the class comment both describe the sizing, the latter as capped at defaultTabIndex alone, so they have to mention the optional maximum. The worked example beside the comparison needs the same care, since it promises -1 for every sum of 0.

Tests should pin the width written for a sum of 700 under a fragment limit of 600, with no request, with 500 and with 900, expecting 600, 500 and 600. A sum of 450 with a request of 500 should stay 450. An empty strip should give -1 without a request and 500 with one, and arguments of 0 and -1 should match the two-argument form in each case.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three UI steps by kind: kind 1 reapplies the EPG type list's selected position
- * through restoreTypeSelection, kind 2 resizes the main tab strip and reports tab exposure, and
- * other kinds stop an EpisodeSelectActivity's loading.
+ * through restoreTypeSelection, kind 2 resizes the main tab strip, within an optional maximum
+ * width given by the caller, and reports tab exposure, and other kinds stop an
+ * EpisodeSelectActivity's loading.
  */
 package androidx.room;
 
@@ -17,7 +18,9 @@
 import ads.device.SizeConstants;
 
 /**
- * Kind 2 sizes the tab strip to the total width of its children, capped at defaultTabIndex.
+ * Kind 2 sizes the tab strip to the total width of its children, capped at defaultTabIndex. A task
+ * created with a positive maxTabWidth caps it at the smaller of the two, also when the strip has no
+ * children to measure.
  *
  * Kind 0 was a lambda of Room's QueryInterceptorDatabase that the shrinker merged into this class; the
  * served Room library runs its own, so it has no case here.
@@ -25,10 +28,24 @@
 public final class TypeRestoreOrTabWidthTask implements Runnable {
     public final int kind;
     public final Object target;
+    /** Extra limit in pixels for the tab strip's width; only kind 2 reads it. */
+    public final int maxTabWidth;
+
+    /** The maxTabWidth of a task that leaves the fragment's own limit as the only one. */
+    public static final int NO_TAB_WIDTH_LIMIT = 0;
 
     public TypeRestoreOrTabWidthTask(Object target, int kind) {
+        this(target, kind, NO_TAB_WIDTH_LIMIT);
+    }
+
+    /**
+     * @param maxTabWidth the widest the tab strip may become, in pixels. It can only tighten the
+     *                    fragment's limit; zero or less means no extra limit.
+     */
+    public TypeRestoreOrTabWidthTask(Object target, int kind, int maxTabWidth) {
         this.kind = kind;
         this.target = target;
+        this.maxTabWidth = maxTabWidth;
     }
 
     @Override
@@ -40,6 +57,10 @@
                 return;
             case 2:
                 MainFragment mainFragment = (MainFragment) target;
+                int widthLimit = mainFragment.defaultTabIndex;
+                if (maxTabWidth > NO_TAB_WIDTH_LIMIT) {
+                    widthLimit = Math.min(widthLimit, maxTabWidth);
+                }
                 int i2 = 0;
                 for (int i3 = 0; i3 < mainFragment.tabList.getChildCount(); i3++) {
                     View childAt = mainFragment.tabList.getChildAt(i3);
@@ -52,12 +73,13 @@
                 }
                 ViewGroup.LayoutParams layoutParams = mainFragment.tabList.getLayoutParams();
                 // For example, text tabs of 300 and 400 pixels sum to 700, and with
-                // defaultTabIndex at 600 the width becomes 600. A sum of 0, as with no children,
-                // gives -1, which is MATCH_PARENT.
-                if (i2 > mainFragment.defaultTabIndex) {
-                    layoutParams.width = mainFragment.defaultTabIndex;
+                // widthLimit at 600 the width becomes 600. A sum of 0, as with no children,
+                // gives -1, which is MATCH_PARENT, unless the caller set a maximum: the parent
+                // may be wider than that, so the strip takes widthLimit instead.
+                if (i2 > widthLimit) {
+                    layoutParams.width = widthLimit;
                 } else if (i2 == 0) {
-                    layoutParams.width = -1;
+                    layoutParams.width = maxTabWidth > NO_TAB_WIDTH_LIMIT ? widthLimit : -1;
                 } else {
                     layoutParams.width = i2;
                 }
